An ANR in this app goes unreported whenever AnrTraceParser cannot make sense of the trace. This can happen when the file's layout differs from what the parser expects, or when the parser throws. The copied file is already known to mention our package, and the system may confirm an error state for our own pid, yet the empty parse result ends processing silently.

In that case the handler should still send one ANR report. It should carry this process's own section of the trace as raw text, so the ANR is not lost. The existing duplicate and throttle behaviour must stay as it is.

Today handleTraceFile runs the structured parser first and stops at once if the list is empty. A parser exception is caught, logged and treated the same way. Only a non-empty list gets as far as ProcessUtil.getAnrStateInfo and handleEntities. The task that calls this method only does so after hasContainPackage has found our package name in the copy. So at this point we already know the file is relevant to us, and the only thing standing between a real ANR and a report is whether the parser understood the layout.

That is a fragile dependency. Trace files are plain text with a simple, stable frame around each process: a header line "----- pid N at <date> -----" and a footer "----- end N -----". Everything inside that frame is the useful payload for whoever reads the report. So the fallback I want is to cut our own block out of the copy and send it verbatim, once the system's error state says the ANR really belongs to this pid.

I keep the order of the checks. handleTraceFile still parses first. It now only records whether the result is usable, and then always asks ProcessUtil for the error state. The existing branches for "no state" and "another pid" still end without a report. In the matching branch it either calls handleEntities as before or hands the file path to a new raw path.

One consequence is that a failed parse now also waits on getAnrStateInfo, whose 10000L argument is probably a timeout. That work happens on the handler thread only for files that already passed the package check, so the extra cost is acceptable.

I considered a second, more lenient parser, or relaxing AnrTraceParser itself. Both would put this class's reporting at the mercy of yet another interpretation of the format. The frame lines are the one part of the format I can rely on, and the report field anrtraces is free text anyway. Reading the raw block is the smallest thing that turns "parsed nothing" into a useful report.

To avoid two copies of the report assembly, I split buildCrashInfo. The part that checks package, pid, thread map and lastAnrTime stays as it is. That part now ends by calling a shared builder with the escaped dumpTrace text and traceEntity.time. The shared builder takes over the rest: the debug "ANR Found" logging, the live thread snapshot from DynamicInfoUtils, main thread lookup, escaping, constructing the CrashInfo, and setting lastAnrTime.

The parsed path behaves the same as before. The only difference is that dumpTrace is now computed before the snapshot check rather than after it. That matters only when the snapshot is empty, and dumpTrace has no effect besides a log line and a string.

The raw path reuses that same builder, so both kinds of report get the same exname, anrmsg, anrthread and thread list. Only anrtraces and the time differ. Before building, the raw path still requires a callback, in the same spirit as handleEntities, so no file work is done when nothing could be reported.

Reading the block uses the same BufferedReader and FileReader pattern as hasContainPackage, with the same handling of OutOfMemoryError. The start prefix is "----- pid " plus our pid plus a space, so pid 4321 does not accidentally match a block for 43210. The end marker is "----- end " plus the pid plus " -----".

A file may hold several blocks for the same pid. handleEntities walks from the back so that the newest entry wins, so the reader starts over at every matching header and keeps the last block. Lines are capped by a constant so an enormous dump cannot blow up the report. Once the cap is hit the footer may be missing from the text, which is harmless. A read error discards the block, because a half-read block could be misleading.

The duplicate check and the throttle both rest on lastAnrTime. For the raw path I therefore need a time that behaves like the parser's trace time. I take the date from the header, between " at " and the trailing " -----". I parse it with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the device's default zone. DateFormat.parse(String) accepts a prefix, so a header carrying milliseconds and an offset after the seconds still parses. When the header cannot be read, I fall back to System.currentTimeMillis(). That still feeds the throttle in handleTraceFileEvent sensibly and cannot cause a false duplicate.

To match the package condition of the structured path, the raw block must also contain context.getPackageName(). Its "Cmd line:" line normally carries the process name, so "com.app:remote" passes for "com.app" just as it does for pkgName today. A block that does not mention us is dropped.

Take a concrete case. The copy contains "----- pid 4321 at 2023-05-01 10:20:30 -----", then "Cmd line: com.app", some thread dumps, and "----- end 4321 -----". The parser returns an empty list, and our pid is 4321. Today the log says "parser trace return null" and nothing more happens. With the change, the error state for pid 4321 is accepted and the block is read, with time set to 2023-05-01 10:20:30 local time. A CrashInfo is then reported whose anrtraces starts "----- pid 4321 at 2023-05-01 10:20:30 -----!@#Cmd line: com.app!@#", and lastAnrTime takes that header time. If the same file is handled again, the equal time rejects it as already sent.

A second case is a file whose only block is "----- pid 43210 at ..." while our pid is 4321. Today that is silence, and with the change it is still silence: the prefix does not match, no block is found, and a debug line records it. The class comment describing the flow also needs a sentence about the fallback, and the comment on lastAnrTime needs to say where the time comes from on the raw path.

Tests should pin down several things. A file the parser rejects but which holds our block must produce exactly one report with the raw text escaped by "!@#". Only the last of two blocks for our pid may be used. A pid that is a prefix of ours must not match. A header without a readable date must still report, using the current time. A block without our package must not report. Finally, the parsed path must keep producing exactly what it produced before.

@@ -3,8 +3,9 @@
  * into one ANR CrashInfo for the registered callback. An event on the observer thread copies the
  * file into app storage and posts an AnrParseTask on the Handler after a delay. That task checks
  * the copy for the package name, parses it with AnrTraceParser and asks ProcessUtil for the error
- * state of the failing process before anything is built. lastAnrTime is shared by the event
- * throttle and the duplicate check. init must supply the callback for anything to be reported, and
+ * state of the failing process before anything is built. When the parser gives nothing, the raw
+ * block of this process is cut from the copy and reported instead. lastAnrTime is shared by the
+ * event throttle and the duplicate check. init must supply the callback for anything to be reported, and
  * start and stop attach and detach the observer.
  */
 package com.iflytek.crashcollect.trace;
@@ -29,9 +30,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnrCrashHandler implements CrashCollector {
@@ -42,8 +46,21 @@
 	 */
 	private final int delayMillis=500;
 	/**
-	 * Trace header time of the last reported ANR; -1 until the first report, so the first event
-	 * always passes the 10-second throttle.
+	 * Upper bound of lines kept from this process's block when a trace has to be reported raw,
+	 * so a huge dump does not blow up the report.
+	 */
+	private static final int MAX_RAW_TRACE_LINES=2000;
+	/**
+	 * Header and footer of one process's block in a trace file, e.g.
+	 * "----- pid 1234 at 2020-01-01 12:00:00 -----" and "----- end 1234 -----".
+	 */
+	private static final String RAW_BLOCK_START="----- pid ";
+	private static final String RAW_BLOCK_END="----- end ";
+	private static final String RAW_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Trace header time of the last reported ANR, from the parser or from the raw block header
+	 * (the current time when that header cannot be read); -1 until the first report, so the first
+	 * event always passes the 10-second throttle.
 	 */
 	private long lastAnrTime=-1;
 
@@ -162,9 +179,11 @@
 			if(Logger.isDebugEnabled())
 				Logger.info("AnrCrashHandler","handleTraceFile error",e);
 		}
-		if (CollectionUtils.isEmpty(traceList)) {
-			Logger.debug("AnrCrashHandler","handleTraceFile | parser trace return null");
-			return;
+		// An empty result no longer ends here: once the error state below confirms this process,
+		// the raw block of this process is read from the copy instead.
+		boolean parsed=!CollectionUtils.isEmpty(traceList);
+		if (!parsed) {
+			Logger.debug("AnrCrashHandler","handleTraceFile | parser trace return null, fall back to raw trace");
 		}
 		
 		// Reporting also needs the system's error state for this process: a missing state, or one
@@ -176,7 +195,10 @@
 			Logger.debug("AnrCrashHandler","handleFileChange | not mind proc!");
 		}else{
 			Logger.info("AnrCrashHandler","handleFileChange | found visiable anr, start to process!!");
-			handleEntities(traceList,errorStateInfo);
+			if(parsed)
+				handleEntities(traceList,errorStateInfo);
+			else
+				handleRawTrace(filePath,errorStateInfo);
 		}
 	}
 	
@@ -243,6 +265,38 @@
 		}
 	}
 
+	/**
+	 * Reports an ANR from the raw text of this process's block when the parser gives nothing, so a
+	 * trace in a layout AnrTraceParser does not know still reaches the callback.
+	 */
+	private void handleRawTrace(String filePath,ProcessErrorStateInfo errorStateInfo){
+		if(StringUtil.isEmpty(filePath) || errorStateInfo == null)
+			return;
+
+		// Without a callback from init nothing can be reported, so the file is not read.
+		if(callback==null)
+			return;
+
+		int myPid=android.os.Process.myPid();
+		RawTraceBlock block=readRawTraceBlock(filePath,myPid);
+		if(block==null || StringUtil.isEmpty(block.text)){
+			Logger.debug("AnrCrashHandler","handleRawTrace | no block for pid "+myPid);
+			return;
+		}
+		// Same package rule as the parsed path: the block (its Cmd line) must name our package.
+		String myPkgName=context.getPackageName();
+		if(!block.text.contains(myPkgName)){
+			Logger.debug("AnrCrashHandler","handleRawTrace | it's not my app anr");
+			return;
+		}
+		if(lastAnrTime==block.time){
+			Logger.warn("AnrCrashHandler","handleRawTrace | lastAnrTime == this anr time");
+			return;
+		}
+		CrashInfo crashInfo=buildAnrCrashInfo(errorStateInfo,escapeNewlines(block.text),block.time);
+		reportCrash(crashInfo);
+	}
+
 	private CrashInfo buildCrashInfo(AnrTraceEntity traceEntity,ProcessErrorStateInfo errorStateInfo){
 		if (traceEntity == null || errorStateInfo == null){
 			Logger.debug("AnrCrashHandler","handleResult | traceEntity == null || errorStateInfo == null");
@@ -273,6 +327,14 @@
 			return null;
 		}
 		
+		return buildAnrCrashInfo(errorStateInfo,escapeNewlines(dumpTrace(traceEntity)),traceEntity.time);
+	}
+
+	/**
+	 * Builds the report shared by the parsed and the raw path from the error state, the already
+	 * escaped trace text and the trace time; returns null when no live thread snapshot is found.
+	 */
+	private CrashInfo buildAnrCrashInfo(ProcessErrorStateInfo errorStateInfo,String anrTraces,long anrTime){
 		if(Logger.isDebugEnabled()){
 			Logger.info("AnrCrashHandler","handleResult | ----------------------ANR Found---------------");
 			Logger.info("AnrCrashHandler","handleResult | pid = "+errorStateInfo.pid);
@@ -305,19 +367,18 @@
 		 // Newlines become "!@#", the same separator the parser puts between stack lines.
 		 String threadStr= escapeNewlines(mainThreadStack);
 		 String longMsgStr=escapeNewlines(errorStateInfo.longMsg);
-		 String dumpTrace=escapeNewlines(dumpTrace(traceEntity));
 		 String shortMsgStr = errorStateInfo.shortMsg;
 		// The main thread's id, name and stack come from the live threads of DynamicInfoUtils, not from
 		// the trace file.
 		CrashInfo crashInfo = new CrashInfo(CrashInfo.ANR_CRASH, "",shortMsgStr, mainThreadId,mainThreadName);
 		crashInfo.setAnrmsg(longMsgStr);
 		crashInfo.setAnrthread(threadStr);
-		crashInfo.setAnrtraces(dumpTrace);
+		crashInfo.setAnrtraces(anrTraces);
 		crashInfo.setThreadsInfos(threadInfos);
 		crashInfo.setExname(shortMsgStr);
 		// Set only on success, so this value both throttles the next file event and rejects a
 		// repeat of this trace time.
-		lastAnrTime=traceEntity.time;
+		lastAnrTime=anrTime;
 		return crashInfo;
 	}
 	/**
@@ -333,6 +394,90 @@
 			newStr="";
 		}
 		return newStr;
+	}
+
+	/**
+	 * Cuts the block of the given pid out of a trace file, from its "----- pid N at ..." header up
+	 * to its "----- end N -----" footer; when the file holds several blocks of that pid the last one
+	 * wins, as in the parsed path. At most MAX_RAW_TRACE_LINES lines are kept. Returns null if no
+	 * block is found or reading fails.
+	 */
+	private RawTraceBlock readRawTraceBlock(String filePath,int pid){
+		if(StringUtil.isEmpty(filePath))
+			return null;
+		File file = new File(filePath);
+		if(!file.exists()){
+			Logger.debug("AnrCrashHandler","readRawTraceBlock | "+file+" is not exists");
+			return null;
+		}
+		// The trailing space keeps pid 12 from matching a block of pid 123.
+		String startPrefix=RAW_BLOCK_START+pid+" ";
+		String endLine=RAW_BLOCK_END+pid+" -----";
+		RawTraceBlock block=null;
+		StringBuilder sb=null;
+		boolean inBlock=false;
+		int lineCount=0;
+		BufferedReader br = null;
+		try{
+			br=new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				// A new header for this pid starts over, so only the last block is kept.
+				if(line.startsWith(startPrefix)){
+					block=new RawTraceBlock();
+					block.time=parseRawTraceTime(line);
+					sb=new StringBuilder();
+					lineCount=0;
+					inBlock=true;
+				}
+				if(!inBlock)
+					continue;
+				if(lineCount<MAX_RAW_TRACE_LINES){
+					sb.append(line).append('\n');
+					lineCount++;
+				}
+				if(line.startsWith(endLine))
+					inBlock=false;
+			}
+		}catch(Throwable e){
+			if(Logger.isDebugEnabled())
+				Logger.info("AnrCrashHandler","readRawTraceBlock error",e);
+			if(e instanceof OutOfMemoryError){
+				System.gc();
+				if(Logger.isDebugEnabled())
+					Logger.debug("AnrCrashHandler","readRawTraceBlock it OOM, call System.gc");
+			}
+			// A half-read block could mislead, so a read error drops it.
+			block=null;
+		}finally{
+			IoUtils.closeQuietly(br);
+		}
+		if(block==null || sb==null)
+			return null;
+		block.text=sb.toString();
+		return block;
+	}
+
+	/**
+	 * Reads the date between " at " and the trailing " -----" of a block header in the device's
+	 * time zone; text after the seconds is ignored. Falls back to the current time.
+	 */
+	private long parseRawTraceTime(String header){
+		long now=System.currentTimeMillis();
+		if(StringUtil.isEmpty(header))
+			return now;
+		int atIndex=header.indexOf(" at ");
+		int endIndex=header.lastIndexOf(" -----");
+		if(atIndex<0 || endIndex<=atIndex)
+			return now;
+		String timeStr=header.substring(atIndex+4,endIndex).trim();
+		try{
+			SimpleDateFormat format=new SimpleDateFormat(RAW_TIME_FORMAT,Locale.US);
+			Date date=format.parse(timeStr);
+			return date==null?now:date.getTime();
+		}catch(Throwable e){
+			return now;
+		}
 	}
 
 	private void reportCrash(CrashInfo crashInfo){
@@ -425,6 +570,14 @@
 	}
 
 
+	/**
+	 * One process's block cut from a trace file: its raw text and its header time.
+	 */
+	private static final class RawTraceBlock{
+		long time;
+		String text;
+	}
+
 	/******************CrashCollector接口实现写在下面**********************/
 
 	@Override
